The positive button of the identity verification tip always adds "?status=…" to the configured verification address, even when that address already has query parameters. The address then contains a second question mark, so the page is likely to misread its own last parameter and miss the status. An address configured with parameters must keep them and still deliver status, source and currency correctly. If it already sets one of those three, the values from the recharge screen must win. Addresses without parameters, including hash routes, must open exactly as they do today.

The click handler of the positive button builds the "url" extra with one string template: model.memberAuthUrl, then a literal "?status=", then the status, "&from=recharge" and the currency code. This is only correct when memberAuthUrl has no query yet. Nothing in the handler looks at the address first, so a configured address that already carries a language or a tenant parameter gets a second question mark.

Take a memberAuthUrl of "/auth?lang=en" with status 1 and currency INR. The present template gives "/auth?lang=en?status=1&from=recharge&currencyCode=INR". A normal query parser splits at the first question mark and then at each ampersand, so it reads lang as "en?status=1" and finds no status at all. The new code gives "/auth?lang=en&status=1&from=recharge&currencyCode=INR", where all four parameters are separate. For a plain "/auth", both the present and the new code give "/auth?status=1&from=recharge&currencyCode=INR", in the same order, so the common configuration does not change.

The smallest fix would choose between "?" and "&" depending on whether the address contains a question mark. That leaves two gaps. An address ending in a bare "?" would become "?&status=1", and an address that already sets status would carry the name twice, with the result depending on which occurrence the page reads. I therefore split the configured query into its parts, drop the empty ones and those whose name is among our own three, and join the rest with our parameters. With "/auth?status=0&lang=en" and status 1 the result is "/auth?lang=en&status=1&from=recharge&currencyCode=INR". The values of the recharge flow describe the current user and currency, so they should override a configured default.

Android's Uri.Builder is the obvious alternative, but it treats everything behind "#" as the fragment and places the query in front of it. For a hash route such as "/#/auth" the present result is "/#/auth?status=1&from=recharge&currencyCode=INR", and a single-page application probably reads its parameters from exactly that position. Moving them in front of the "#" could break a setup that works now. Uri.Builder also encodes the values it appends, which is a separate change in what is sent. Plain string handling avoids both effects, and I leave encoding as it is.

The hash case also decides where to look for the existing query. I search for the question mark only behind the first "#", or from the start when there is none. An address like "/?v=2#/auth" has a question mark, but it lies in front of the route, so it must not count. That address still gets "?status=1" behind the route, as it does today. If the route has its own query, as in "/#/auth?lang=en", our parameters join it with an ampersand.

The three parameters move into a small property with a getter, so their names exist once and serve both for sending and for recognising configured duplicates. The getter reads model.status and fragment.currencyUnit when it is called, and the address is still assembled inside the click listener, so a currency that changes while the dialog is open is picked up as before. String templates also keep the present conversion of the values to text. The constructor does not change, so RechargeFragment03, which passes itself and the model to this class, needs no adjustment. The comment over the extras describes only the simple case and has to follow the new rule, and the file header should mention it too.

A test should click the positive button and compare the "url" extra of the started intent. The cases worth pinning down are an address without a query, one with a foreign parameter, one that already sets status, one that ends in a bare "?", and a hash route both with and without its own query. The first case and the hash route without a query matter most, because they must match the present result character for character.

@@ -4,6 +4,9 @@
  * ActivitiesActivity with a built verification URL and the real name from IdentityCheckModel, then
  * dismisses the dialog. Cancel and the close icon both dismiss the dialog and finish the hosting
  * activity, so the user leaves the recharge screen.
+ *
+ * The verification address may be configured with query parameters of its own. They are kept, except
+ * for those that the recharge screen sets itself.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -21,6 +24,14 @@
     private val model: IdentityCheckModel,
 ) : (DialogTipBinding, TipDialog) -> Unit {
 
+    /** Query parameters that the recharge screen sets, in the order in which they are sent. */
+    private val rechargeParams: Map<String, String>
+        get() = mapOf(
+            "status" to "${model.status}",
+            "from" to "recharge",
+            "currencyCode" to "${fragment.currencyUnit}",
+        )
+
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         // Cancelling and dismissing by an outside touch are both switched off. If the binding
         // carries no dialog, the safe calls skip both settings.
@@ -33,10 +44,9 @@
 
 
         binding.positive.setOnClickListener {
-            // Status, source and currency are appended as query parameters, e.g. status 1 and
-            // currency INR give "?status=1&from=recharge&currencyCode=INR".
+            // The address is built on each click, so it carries the current status and currency.
             val params = arrayOf<Pair<String, Any?>>(
-                "url" to "${model.memberAuthUrl}?status=${model.status}&from=recharge&currencyCode=${fragment.currencyUnit}",
+                "url" to verificationUrl(),
                 "realName" to model.realName
             )
             // Without a context an empty intent is started
@@ -62,4 +72,27 @@
 
     }
 
+    /**
+     * Adds [rechargeParams] to the configured verification address. Status 1 and currency INR turn
+     * "/auth" into "/auth?status=1&from=recharge&currencyCode=INR", and "/auth?lang=en" into
+     * "/auth?lang=en&status=1&from=recharge&currencyCode=INR".
+     */
+    private fun verificationUrl(): String {
+        val address = "${model.memberAuthUrl}"
+        val ownParams = rechargeParams
+
+        // In a hash route such as "/#/auth" the parameters belong behind the "#", so a "?" in
+        // front of it does not count as the start of the query.
+        val queryStart = address.indexOf('?', address.indexOf('#') + 1)
+        val page = if (queryStart < 0) address else address.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else address.substring(queryStart + 1)
+
+        // A configured parameter with one of our names gives way to our value
+        val kept = query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') !in ownParams
+        }
+        val added = ownParams.map { (name, value) -> "$name=$value" }
+        return (kept + added).joinToString(separator = "&", prefix = "$page?")
+    }
+
 }
